Contact search results can only be shown in the order the server returns them. Users looking for someone to add want to see the nearest people first, or the ones with the highest happy value or the most tryst successes, or simply an alphabetical list by nickname. Every screen that wants such an order would have to write its own comparison and would likely get ties and missing nicknames wrong. The result type itself should offer these orderings. They should be repeatable across refreshes, and users without a nickname should go to the end rather than the front.

Today the class is a plain carrier. It has thirteen public fields, a writeToParcel that emits them in a fixed order, a protected constructor that reads them back in the same order, and the CREATOR that Android uses to rebuild single instances and arrays. Nothing in it knows how one result relates to another. A list of these objects, such as the ArrayList the add-friend fragment keeps, is therefore shown in whatever order the response delivered.

The fields that make a useful order are all here. distance, happyValue and trystSuccessNumber are ints, and nickName is a String that may be missing. The adapter checks StringUtils.notEmpty(user.nickName) before showing it, so null and empty nicknames are both real cases. id is an int and is the natural identity of a result; the adapter passes it on as the "id" extra.

I put the orderings on the type itself as public static final Comparator constants, next to CREATOR. That follows the pattern the class already uses for its one static piece of machinery, and any caller can pass them straight to Collections.sort or a sorted copy. I considered a sort method that takes a mode flag, but that means inventing an enum or int constants that every caller has to learn. Separate comparators also compose better if a screen later wants to reverse one. I also considered sorting in the adapter, but the adapter is one caller among several that hold these objects. The comparison rules belong with the fields they read.

Four orderings cover the need. BY_DISTANCE is ascending, nearest first. BY_HAPPY_VALUE and BY_TRYST_SUCCESS are descending, because a bigger counter is the interesting end. BY_NICKNAME is case-insensitive and alphabetical. I leave age and modifyTime out. Age is not something people usually rank friends by. modifyTime is a String whose format I would have to assume before comparing, and the adapter hands it to a date helper, so its layout is probably not safely sortable as text.

Ties matter. Many users can share a distance or a happyValue of zero. Collections.sort on Android is stable, so equal elements would keep their incoming order. That order comes from the server and can shift between two searches, so the list would visibly reshuffle on refresh. Every comparator therefore falls back to id ascending. Two distinct users then never compare equal, and the same set of results always sorts the same way. Users with the same id are the same user, and for them returning zero is right.

For the int comparisons I use a small private helper that returns -1, 0 or 1 from plain relational tests. Writing lhs.distance - rhs.distance is the obvious shortcut, but it overflows when the values have opposite signs and large magnitude, and then the order flips silently. Integer.compare would do the job, but it arrived at a later API level than some apps target, and the minimum SDK here still has to be checked. A three-line helper avoids the question. The descending comparators simply swap the arguments to the helper instead of negating the result.

Nicknames need a second helper. A null or empty name sorts after every real name, and two missing names count as equal, so the id tie-break then decides between them. Real names use String.compareToIgnoreCase, so "alice" and "Alice" sit together instead of all capitals coming first. That is a plain char-by-char comparison without locale rules. It is good enough for a short result list and adds no dependency.

Take two results: id 7 at distance 1500 and id 3 at distance 300. Today they appear as 7 then 3 if that is how the response listed them. With BY_DISTANCE, id 3 comes first because 300 is less than 1500. If both sat at distance 300, id 3 still comes first through the id fallback, whatever order the server used. For names, the values "bob" (id 2), "Alice" (id 5) and null (id 1) sort under BY_NICKNAME as Alice, bob, then the null one. "Alice" and "bob" compare as "alice" against "bob", so Alice wins, and the missing name goes last even though its id is smallest.

None of this touches the parcel layout. writeToParcel and the protected constructor keep their thirteen steps in the same order, and the comparators are static fields, so they are never written into a Parcel. CREATOR, the field names and the constructor signatures stay as they are. The response class that calls createTypedArrayList(UserContactSearch.CREATOR) and the adapter that reads the public fields keep working unchanged. The file's opening comment describes the class as a carrier with an aligned parcel layout, so I extend it with one sentence about the orderings. The new code needs java.util.Comparator, so that import comes in below the android imports.

A test should pin down several things. Ascending distance with id tie-break. Descending happyValue and trystSuccessNumber, including negative values alongside large positive ones, to prove there is no overflow. Case-insensitive nickname order with null and empty names both placed last. Each comparator should also return zero for an object compared with itself and be antisymmetric for a pair such as the id 7 and id 3 example above. Finally, a Parcel round trip should still restore every field, so the layout is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Describes one user found by a contact search, with profile text, age, distance and counters. It
  * copies its thirteen fields into and out of a Parcel, and the write and read sequences must stay
- * aligned field for field.
+ * aligned field for field. It also offers ready-made orderings so a list of results can be sorted
+ * by distance, happyValue, trystSuccessNumber or nickname, with id breaking every tie.
  */
 package com.elvivo.freserve.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserContactSearch implements Parcelable {
 
@@ -73,6 +76,50 @@
         }
     };
 
+    /**
+     * Nearest users first. Equal distances fall back to id so a refresh keeps the same order.
+     */
+    public static final Comparator<UserContactSearch> BY_DISTANCE = new Comparator<UserContactSearch>() {
+        @Override
+        public int compare(UserContactSearch lhs, UserContactSearch rhs) {
+            int result = compareInts(lhs.distance, rhs.distance);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Highest happyValue first, then id.
+     */
+    public static final Comparator<UserContactSearch> BY_HAPPY_VALUE = new Comparator<UserContactSearch>() {
+        @Override
+        public int compare(UserContactSearch lhs, UserContactSearch rhs) {
+            int result = compareInts(rhs.happyValue, lhs.happyValue);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Highest trystSuccessNumber first, then id.
+     */
+    public static final Comparator<UserContactSearch> BY_TRYST_SUCCESS = new Comparator<UserContactSearch>() {
+        @Override
+        public int compare(UserContactSearch lhs, UserContactSearch rhs) {
+            int result = compareInts(rhs.trystSuccessNumber, lhs.trystSuccessNumber);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Nicknames alphabetically, ignoring case. Users without a nickname come last, then id.
+     */
+    public static final Comparator<UserContactSearch> BY_NICKNAME = new Comparator<UserContactSearch>() {
+        @Override
+        public int compare(UserContactSearch lhs, UserContactSearch rhs) {
+            int result = compareNames(lhs.nickName, rhs.nickName);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
     public int age;
     public int distance;
     public int gender;
@@ -86,4 +133,23 @@
     public String nickName;
     public String signature;
     public int trystSuccessNumber;
+
+    /**
+     * Compares without subtraction, so large values of opposite sign cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Null and empty names sort after every real name; real names compare ignoring case.
+     */
+    private static int compareNames(String x, String y) {
+        boolean xMissing = x == null || x.length() == 0;
+        boolean yMissing = y == null || y.length() == 0;
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return x.compareToIgnoreCase(y);
+    }
 }
